The locked-feature card only fits when there is plenty of height. In a short window, such as a phone in landscape, the artwork and its spacing use up the height first. The text is then cut off and the action button can shrink to nothing, although there is unused width on both sides.

When the card is wider than it is tall and too short for the current arrangement, show the artwork beside the title, description and button. The button must stay reachable even with long text, and the close icon must stay tappable. Cards with enough height must look as they do now.

LockDialog always builds one vertical arrangement. Its Column starts with a 20 spacer, then places the artwork at size 152, then an 18 spacer, and only after that come the title, the description and the action button. The button asks for a height of 36, and another 18 spacer follows it. All of these values go through scaledDp, so I treat them as units of that scale.

The cause of the problem is how a Column distributes a limited height. It measures its children in order and offers each one only the height that is left, and a height modifier gives way to a smaller incoming maximum. The decorative artwork comes near the top and takes its full share, while the button comes near the end and gets whatever remains. Nothing in the present Column scrolls, so a button that loses its height cannot be brought back by the user.

A concrete case shows it. Suppose the space inside the card's 12 padding is 600 wide and 200 high. The first spacer, the artwork and the second spacer take 20 + 152 + 18, which is 190. The title gets the last 10, although its font size alone is 18, and the button is measured with a maximum height of 0. The card then shows a lock picture, a sliver of title and no action, while most of its width stays empty.

With the side-by-side arrangement, the same 600 by 200 space is used differently. The artwork takes 152 of the width and its full 152 of the height. I reserve 24 at the end for the close icon and 16 as a gap, which leaves 408 of width for the text and the button. That column may use all 200 of the height, because the artwork no longer sits above it. If the text still needs more, the column scrolls.

To choose between the arrangements I need the space the card really receives, so the outer Box becomes a BoxWithConstraints. The orientation from the device configuration would be simpler to read, but it says nothing about split screen or about a parent that gives the card only part of the window. The constraints answer the actual question. The padding is part of the modifier, so maxHeight and maxWidth already describe the area inside it.

The condition has two parts. The height must be below 360 scaled units, and the width must be greater than the height. The limit of 360 consists of 280 for the artwork, the spacers and the button, plus 80 for the title and the description. It is an estimate, because the text height depends on the translation and on the font settings, but it keeps every card with comfortable height in its present form. A large landscape tablet therefore probably stays stacked, which is what I want.

The second part exists because moving the artwork aside only helps when there is width to spare. An area of 200 by 300 is below the height limit, but the artwork and the gaps would leave almost nothing for the text there, so it stays stacked as it is today. An area of 316 by 300 does switch, and leaves 124 for the text. That is cramped, but the button can still be reached by scrolling.

An unbounded height needs attention, because a scrollable column throws when it is measured with an infinite maximum height. In that situation maxHeight is Dp.Infinity, which is never below the limit, so the card takes the stacked branch and that branch does not scroll. The scrolling column is only composed when the height is known to be finite. I considered making the stacked column scroll as well, but that would bring exactly this crash to any caller that already places the card inside a scrolling parent.

The close icon is the subtle part. It is composed before the content, so the content lies above it in hit testing. The present Column has no pointer input of its own, so taps in the corner still reach the icon. A column with verticalScroll does handle pointer input, and if it covered the corner it would take those taps. For that reason the row keeps 24 free at its end, which matches the icon's 24 square, and the two never overlap. The comment on the icon says that it overlays the column, so I reword it to cover both arrangements.

Both arrangements show the same title, description and button, and I do not want two copies of the mapping from LockType to strings. I turn that part into a composable lambda named details inside LockDialog, and each layout function calls it within its own column. The lambda emits its children directly into that column, so centring works as before, and the button's fillMaxWidth(0.8f) refers to the column it is placed in. In the side-by-side case that means 80% of the narrower text column.

The artwork gets its own small function, because both layouts need the same drawable with the same ContentScale.FillHeight. It keeps the size of 152 in both cases. If the row is lower than 152, the size modifier yields to the row's height and FillHeight scales the picture down to it, so very low windows need no separate calculation.

The stacked layout keeps the same order and the same values as now: 20, the artwork, 18, the details and a final 18. The signature of LockDialog does not change, so callers that pass type, onClose and onAction compile as before, and both callbacks are used as before. The only visible difference is the arrangement on short, wide cards.

One restriction comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would fail. This is probably not done for a dialog card, but it still has to be checked, and I mention it in the KDoc of LockDialog. It is also worth checking how scaledDp behaves in landscape, because the limit grows with that scale just as the contents do.

Tests should pin the choice of arrangement and its consequences. At 600 by 200 inside the padding, the button should be reachable and should call onAction, and a tap on the close icon should call onClose and nothing else. A very long description at that size should scroll until the button appears. A tall card and a card inside a vertically scrolling parent should both place the artwork above the title, and the second one must not throw. A height of exactly 360 scaled units should stay stacked, since the comparison is strict.

@@ -1,21 +1,26 @@
 /*
  * Shows a locked-feature card whose description and button label depend on a LockType, with
- * separate callbacks for the close icon and the action button. LockDialog only lays out the card
- * and forwards taps, and LockDialogWithNavigation supplies both callbacks from a Navigator. The
- * title and the illustration are the same for every type.
+ * separate callbacks for the close icon and the action button. LockDialog only lays out the card,
+ * stacked or side by side depending on the space it gets, and forwards taps, and
+ * LockDialogWithNavigation supplies both callbacks from a Navigator. The title and the
+ * illustration are the same for every type.
  */
 package com.sybetro.app.presentation.screens.dialogs.lock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +45,18 @@
 import com.sybetro.app.presentation.utils.formatter.toSpanned
 
 /**
+ * Height inside the card's padding that the stacked arrangement needs: 280 for the artwork, the
+ * spacers and the button, and the remaining 80 for the title and the description.
+ */
+private const val STACKED_CONTENT_HEIGHT = 360
+
+/**
  * Unlike InfoDialogContent, the close icon and the main button report through different callbacks,
  * so a caller can give the button its own behavior.
+ *
+ * The artwork sits above the text, or beside it when the card is wider than tall and too short for
+ * the stacked arrangement. The choice is made from the incoming constraints, so a parent must not
+ * ask the card for intrinsic sizes.
  */
 @Composable
 fun LockDialog(
@@ -51,7 +66,7 @@
 ) {
     // Background before padding keeps the 12 inset inside the rounded area, the same as in the
     // info card.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -60,7 +75,8 @@
             )
             .padding(12.scaledDp())
     ) {
-        // Aligned top-end, it overlays the column; a tap anywhere in its 24 square calls onClose,
+        // Aligned top-end, it shares the corner with the stacked column and has a free strip next to
+        // the side-by-side row; a tap anywhere in its 24 square calls onClose,
         // while the 4 padding only shrinks the drawn glyph.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_x),
@@ -73,23 +89,13 @@
             tint = AppTheme.colors.iconTint
         )
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(20.scaledDp()))
-
-            // FillHeight scales the artwork to the full 152 height of its box, which has no
-            // padding.
-            DrawableImage(
-                resId = R.drawable.locked,
-                modifier = Modifier.size(152.scaledDp()),
-                contentScale = ContentScale.FillHeight,
-            )
-
-            Spacer(modifier = Modifier.height(18.scaledDp()))
-
+        // With an unbounded height maxHeight is Dp.Infinity, so the card stays stacked and the
+        // scrolling column of the other arrangement is never measured without a limit.
+        val sideBySide = maxHeight < STACKED_CONTENT_HEIGHT.scaledDp() && maxWidth > maxHeight
+
+        // Title, description and button are the same in both arrangements; each layout below calls
+        // this inside its own column.
+        val details: @Composable () -> Unit = {
             Text(
                 text = localize(AppString.lock_title),
                 color = AppColors.colorWhite,
@@ -144,10 +150,80 @@
                     .fillMaxWidth(0.8f)
                     .height(36.scaledDp())
             )
-
-            Spacer(modifier = Modifier.height(18.scaledDp()))
+        }
+
+        if (sideBySide) {
+            LockSideBySideLayout(details = details)
+        } else {
+            LockStackedLayout(details = details)
         }
     }
+}
+
+/**
+ * The regular arrangement: artwork on top, details below it, everything centered.
+ */
+@Composable
+private fun LockStackedLayout(
+    details: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(20.scaledDp()))
+
+        LockArtwork()
+
+        Spacer(modifier = Modifier.height(18.scaledDp()))
+
+        details()
+
+        Spacer(modifier = Modifier.height(18.scaledDp()))
+    }
+}
+
+/**
+ * The arrangement for short, wide cards: artwork at the start, details in the remaining width. The
+ * details scroll, so the button stays reachable however long the text is. Needs a bounded height.
+ */
+@Composable
+private fun LockSideBySideLayout(
+    details: @Composable () -> Unit,
+) {
+    // The end padding equals the size of the close icon. The scrolling column would otherwise lie
+    // over the icon and take its taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 24.scaledDp()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LockArtwork()
+
+        Spacer(modifier = Modifier.width(16.scaledDp()))
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            details()
+        }
+    }
+}
+
+@Composable
+private fun LockArtwork() {
+    // FillHeight scales the artwork to the full height of its box, which has no padding. The box is
+    // 152 high, or lower when the parent offers less.
+    DrawableImage(
+        resId = R.drawable.locked,
+        modifier = Modifier.size(152.scaledDp()),
+        contentScale = ContentScale.FillHeight,
+    )
 }
 
 /**
